Tapping the confirm button on the order cancel screen sends the cancellation at once. It does so even when no reason has been chosen, in which case an empty reason list goes out. Cancelling a hotel order is a serious step, so one stray tap should not be enough.

Confirming without a reason should prompt for one and carry on once it is picked. The user should then see the chosen reason and typed remark and accept them before anything is sent. If the server offers no reasons, cancelling must still be possible. Picking a reason from the field alone must not start a cancellation.

The confirm listener calls getInternationalOrderCancel directly with orderId, the current text of inputDesc and cancelList. Nothing stands between the tap and the request. The comment on cancelList states the consequence itself: the list is empty until the user picks a reason, so confirming first sends an empty list. The screen therefore offers a reason field but never tells the user that it matters.

There are two gaps here, and they belong together. One is the missing reason, and the other is the missing chance to look at what is about to be sent. A check on the reason alone would still let one stray tap cancel an order once a reason is set. A dialog alone would ask the user to approve a cancellation that has no reason. I want one flow that covers both: obtain a reason if there is none, show a summary, and send only when the user accepts.

The simplest rule would be to refuse the tap with a toast while cancelList is empty. I don't want to stop there, because the user would have to find the field, pick a reason and then press confirm again. The activity already knows how to fetch reasons and open the picker, so the confirm tap can start that same request. A flag, confirmAfterPick, remembers that the user was on the way to confirming, and the picker callback uses it to move on to the summary.

That flag needs care, because the picker has two entry points. A user who opens it from the reason field only wants to fill in the field, so the field listener clears confirmAfterPick before it asks for the list. This also covers a user who taps confirm, backs out of the picker and later taps the field: the old intention is dropped and no summary appears unasked. Both places that act on the flag clear it before they open the summary, so one confirm tap leads to one summary at most.

The awkward case is a server that has no reasons to offer. showCancelReason accepts a null list and turns it into an empty one, so the picker opens with nothing to choose. If a reason became mandatory without exception, such an order could never be cancelled from this screen, although today it can. I therefore record in noReasonOffered whether the latest answer was null or empty, and confirming is then allowed without a reason. When a confirm tap triggered that answer, the summary opens directly instead of an empty picker.

A field tap that gets an empty answer still opens the empty picker, as it does now. It also sets noReasonOffered, so the next confirm tap goes straight to the summary. If a later answer does contain reasons, the flag goes back to false and a reason is required again, unless one is already in cancelList. A failed request probably never reaches showCancelReason. In that case the flags stay as they are, and another tap on confirm simply asks again.

For the summary I use the platform AlertDialog, because two buttons and a short message do not justify another fragment and layout. The message holds a line for the reason and a line for the remark, and each is left out when there is nothing to show. The remark is read once, when the summary opens, and that same value is handed to the presenter on acceptance. What the user approves is therefore exactly what is sent. A remark of only spaces is not displayed, but it is still passed on unchanged, as it is today.

Take an order id of "H100", a typed remark of "行程有变" and no chosen reason. Under the present lines, one tap on confirm calls getInternationalOrderCancel with "H100", "行程有变" and an empty list. Under the new lines, the tap shows the toast "请选择取消原因" and asks for the reasons. After the user picks "计划变更", the summary reads "取消原因：计划变更" and, on the next line, "备注：行程有变". Only the positive button then makes the call, with "H100", "行程有变" and a list holding "计划变更".

With the same order and a null answer from the server, the tap on confirm leads to a summary that shows only the remark line. Accepting it calls getInternationalOrderCancel with an empty list, which is the request the present code sends. The presenter's methods and their arguments keep their shape, so the server should see nothing it does not already receive. What changes is when the call is made, and that an empty list goes out only when no reasons were offered.

The picker callback shows the summary as soon as it receives a reason. I assume that the fragment calls it once, when the choice is final, since the present callback already treats the value as the selected reason. It is worth checking that the fragment also closes itself around that call, so that declining the summary brings the user back to the form. Declining sends nothing and keeps the reason and the remark in place for another attempt.

If the activity is recreated while the summary is open, the dialog goes away with it and nothing has been sent. That is the safe outcome, so I add no state saving for it. I also leave repeated submission during a running request alone. A second request now takes another confirm tap and another acceptance, which already makes it much less likely than before. Several comments describe the direct path, including the one saying that a click does nothing without a presenter, and they have to be brought in line.

Tests should pin down that a confirm tap with an empty cancelList makes no cancel call and requests the reasons. They should also check that a pick after that tap opens the summary, while a pick after a field tap does not. Another case should cover a null and an empty answer, both of which must still allow the cancellation. Finally, the negative button must send nothing, and the positive button must send the order id, remark and reason exactly once.

@@ -2,12 +2,14 @@
  * Lets the user cancel an international hotel order. It reads the order id from the launching
  * intent and, when the reason field is tapped, asks the presenter for the server's cancel reasons
  * and shows them in a picker fragment. The picked reason is shown in the field and kept in
- * cancelList. Confirming sends the order id, the typed remark and that list through the presenter.
- * On success it shows a toast, posts a refresh event on EventBus and closes. Both buttons act only
- * through mPresenter, which initView creates and attaches.
+ * cancelList. Confirming first asks for a missing reason and then shows a summary dialog. Accepting
+ * it sends the order id, the typed remark and that list through the presenter. On success it shows
+ * a toast, posts a refresh event on EventBus and closes. Requests go only through mPresenter, which
+ * initView creates and attaches.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalmeren.businesstravel.R
@@ -39,10 +41,21 @@
     private var orderId: String = ""
 
     /**
-     * Holds at most one reason. It is empty until the user picks one, so confirming first sends an
-     * empty list.
+     * Holds at most one reason. It is empty until the user picks one, and is sent empty only when
+     * the server offers no reasons.
      */
     private var cancelList = arrayListOf<String>()
+
+    /**
+     * True when the latest answer from the server held no reasons. Confirming then works without
+     * one, because the user has nothing to pick.
+     */
+    private var noReasonOffered = false
+
+    /**
+     * True while a tap on confirm waits for a reason. The summary opens once the reason is picked.
+     */
+    private var confirmAfterPick = false
 
 
     override fun getContentViews(): View {
@@ -52,8 +65,7 @@
 
     override fun initView() {
 
-        // The click listeners below go through mPresenter?.let, so a click does nothing while this
-        // is null.
+        // Every request below goes through mPresenter?.let, so nothing is sent while this is null.
         mPresenter = InternationalHotelOrderCancelPresenter()
         mPresenter?.attachView(this)
 
@@ -67,29 +79,46 @@
         }
 
         _binding.selectReason.setOnClickListener {
+            // Opened from the field, the picker only fills in the reason.
+            confirmAfterPick = false
             mPresenter?.let {
                 it.getCancelReasonList()
             }
         }
 
         _binding.confirmCancel.setOnClickListener {
-            mPresenter?.let {
-                // The remark is read from the input when the button is clicked, not when the
-                // screen opens.
-                it.getInternationalOrderCancel(orderId,_binding.inputDesc.text.toString(),cancelList)
+            if (cancelList.isEmpty() && !noReasonOffered) {
+                ToastUtil.showShort("请选择取消原因")
+                confirmAfterPick = true
+                mPresenter?.let {
+                    it.getCancelReasonList()
+                }
+            } else {
+                showCancelSummary()
             }
         }
     }
 
     /**
-     * A null list becomes an empty one, so the picker opens with no options.
+     * A null list counts as an empty one. The picker then opens with no options, unless the user
+     * is confirming: in that case the summary opens directly.
      */
     override fun showCancelReason(list: ArrayList<CancelReasonInfo>?) {
+        noReasonOffered = list.isNullOrEmpty()
+        if (noReasonOffered && confirmAfterPick) {
+            confirmAfterPick = false
+            showCancelSummary()
+            return
+        }
         // The chosen reason replaces any earlier selection
         InternationalHotelSelectCancelReasonFragment.newInstance(list ?: arrayListOf()) {
             _binding.selectReason.text = it
             cancelList = arrayListOf()
             cancelList.add(it)
+            if (confirmAfterPick) {
+                confirmAfterPick = false
+                showCancelSummary()
+            }
         }.show(supportFragmentManager, "")
     }
 
@@ -101,5 +130,28 @@
         finish()
     }
 
+    /**
+     * Shows the reason and the remark, and sends the cancellation only when the user accepts.
+     */
+    private fun showCancelSummary() {
+        // Read once here, so that the remark on display is the one that is sent.
+        val remark = _binding.inputDesc.text.toString()
+        val lines = arrayListOf<String>()
+        cancelList.forEach { reason -> lines.add("取消原因：$reason") }
+        if (remark.isNotBlank()) {
+            lines.add("备注：$remark")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认取消该订单？")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确认取消") { _, _ ->
+                    mPresenter?.let {
+                        it.getInternationalOrderCancel(orderId, remark, cancelList)
+                    }
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
 
 }
